Saving on the switch port screen applies at once, even when the save turns off a running port or cuts its PoE power. One stray tap can take a downstream device off the network, or leave it without power, with no warning.

Before such a save goes out, the user should be told which device is affected and what it loses, and be able to back out. Backing out sends nothing and keeps the choices on screen. Saves that turn nothing off, or where no PoE values are sent, should go through without a question, as today.

The Save branch of onClick does everything in one run. It shows the loading dialog, reads the switches, works out the type code, writes the new type and enabled state into portBean, and calls one of the two presenter requests. Nothing between the tap and the request looks at what the save does to the device on the other end of the cable. Renaming a device and shutting down its port get exactly the same treatment.

The two are very different in consequence. Changing a label is harmless and easy to undo, while turning the port off drops whatever hangs on it, and turning PoE off removes the power this port supplies. If that device is itself a router or an access point, more than one user may lose the connection, possibly including the person holding the phone. So I want a question in front of those saves only.

The condition has to be a transition, not a state. A port that is already down and gets a new name has a switch that is off, but the save costs nobody anything, and asking there would teach people to tap through the question. So I need to know what the port was doing before the save, and compare that with what the controls say now.

The obvious source for the earlier state is portBean, but it does not serve. The Save branch writes the enabled state into it before the request is sent, so after a failed attempt to shut the port it already reads "down" although the port is probably still up, and a retry would skip the question. In the other direction, the save never writes the PoE state back, so after a successful save that side goes stale. I therefore keep two small fields, livePortOn and livePoeOn, seeded from the bean in setUpView and moved only when updateSuccess arrives.

That needs updateSuccess to know what was sent. Reading the switches again at that point would tie the record to whatever the controls hold later, so I take a snapshot when Save is tapped: a private PortEdit with the port, PoE and watchdog states, the type text and code, and the name. The same object goes through the question, the request and the success callback, so what the user agrees to is what goes out. On failure the snapshot is dropped and the live fields stay put, which makes a retry ask again.

PoE needs more care than the port. With a swid the request carries no PoE values at all, so a warning about lost power there would describe something the save does not do. Without a swid the first argument of updatePortSet asks for PoE fields only when the port's poe_enabled is not -1. I put both conditions in one helper, sendsPoe, and use it for the warning, for that argument, and for deciding whether success moves livePoeOn. Otherwise a port at -1 whose switch is flipped on and saved would be remembered as powered, and flipping it back would raise a false alarm.

Take a port that is "up", with no swid, poe_enabled at 1, the type shown as 电脑 and the name 前台. The user turns the port switch off and taps Save. The present lines show the loading dialog and send "2" for the port, "1" for PoE and "4" for the type straight away. The new lines first show 关闭端口后，电脑“前台”将断开网络。 and send nothing. Choosing 继续保存 then sends those same values, while 取消 leaves the switch off on screen, portBean unwritten and the loading dialog hidden.

Now take the same port opened with swid "12", where the user flips only the PoE switch off. Today updatePortSetNew is called with 1 for the port and no PoE value. Under the new lines livePortOn and the snapshot agree that the port is on, sendsPoe is false, the warning comes out empty, and the identical call is made with no question. If the port switch is turned off as well, the user sees the network line alone.

When both are turned off on a port without a swid, I want one question with two lines, not two dialogs in a row. Building the text first and treating an empty text as nothing to ask keeps that simple: there is a single decision in onClick and no separate flag that could disagree with the message.

The message should name the device, since that is what lets someone notice they are on the wrong port. I use the type and name currently on screen, because they are the user's latest word on what is attached. With the type 无 there is no recorded device, but the label is only what somebody entered, and something may still be plugged in. So the question still appears, with the neutral 下连设备, and any leftover name is ignored. An empty name gives the type alone. The text 无 is now needed in a third place, so I give it a constant and use it for the list entry and the picker comparison as well.

For the dialog itself I use the platform AlertDialog. CheckWindow is a picker for a list of choices, and LoadingDialog is a progress display, so bending either into a yes-or-no question would be awkward. The question must not outlive the screen, so onDestroy dismisses it before the presenter is detached; otherwise the activity would leak its window when it is destroyed with the question open.

The requests must not change in any value. The port still goes out as "1" or "2" without a swid and as 1 or 0 with one, both PoE switches stay "1" or "2", and the type code still falls back to "9" when no entry matches. portBean is still written just before the request, so the event posted on success carries the new type and enabled state as it does now. The write now happens only once a save is really being sent, which is what keeps a cancelled save from touching it.

Tests in this package already tap Save through getRightView().performClick(). Those that turn nothing off still reach the presenter directly. A test that switches a running port off before tapping would now have to confirm first, and that is the intended difference. Whether any existing case does so should be checked when this goes in.

New cases should pin down the transitions. A running port turned off asks and sends nothing until confirmed; cancelling keeps the switches and sends nothing; a port that starts down saves silently. PoE turned off asks without a swid and stays silent with one or when poe_enabled is -1. Two sequences matter most: a failed shutdown followed by another Save asks again, and a successful shutdown followed by another Save does not.

@@ -1,6 +1,7 @@
 /*
  * Edits one switch port: port on/off, PoE power, PoE watchdog, and the type and name of the
- * downstream device. setUpView seeds every control from the PortBean extra. Save chooses between
+ * downstream device. setUpView seeds every control from the PortBean extra. Save first asks for
+ * confirmation if it would turn off a running port or its PoE power. It then chooses between
  * two presenter requests, depending on whether a swid was passed. The presenter answers through
  * the SwitchPortView callbacks, and on success the edited PortBean is posted as
  * UPDATE_SWITCH_DETAILS. The presenter is attached in setUpView and detached in onDestroy.
@@ -8,6 +9,8 @@
 package com.obvadex.ecloud.view.network.route.route_switch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,18 @@
     private String gwid, swid, id, ip;
 
     private SwitchPortPresenter presenter;
+
+    /** The device type entry that stands for "no downstream device". */
+    private static final String NO_DEVICE = "无";
+
+    // What the port is doing as far as this screen knows: seeded from the PortBean and moved only
+    // by a successful save. The PortBean cannot serve here, as it is written before the request.
+    private boolean livePortOn, livePoeOn;
+
+    // The save that is waiting for its answer, or null.
+    private PortEdit sentEdit;
+
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.conn_terminal)
     TextView connTerminal;
@@ -139,7 +154,7 @@
         modeList.add(new CheckBean("服务器"));
         modeList.add(new CheckBean("路由器"));
         modeList.add(new CheckBean("其他"));
-        modeList.add(new CheckBean("无"));
+        modeList.add(new CheckBean(NO_DEVICE));
         LogUtils.i("-------- 下连设备类型 = " + portBean.getIf_dev_type());
 
         // An empty type selects index 8, the "无" entry. Otherwise the code is shifted to an index,
@@ -167,7 +182,7 @@
             @Override
             public void onItemClick(String text) {
                 connTerminal.setText(text);
-                if (text.equals("无")) {
+                if (text.equals(NO_DEVICE)) {
                     line_conn_terminal.setVisibility(View.GONE);
                     layout_name.setVisibility(View.GONE);
                     layout_conn_terminal.setBackgroundResource(R.drawable.ripple_bottom_dp10);
@@ -183,7 +198,9 @@
         connTerminal.setText(modeList.get(index).getText());
 
         // The port switch starts on only when the port's state is exactly "up".
-        portBox.setOn(portBean.getEnabled().equals("up"));
+        livePortOn = portBean.getEnabled().equals("up");
+        livePoeOn = portBean.getPoe_enabled() == 1;
+        portBox.setOn(livePortOn);
         LogUtils.i("---------   "+swBean.getNoSupportFunc().toString());
 
 
@@ -230,53 +247,135 @@
                 window.show();
                 break;
             case R.id.right_text:
-                // The loading dialog stays up until the presenter calls updateSuccess or onFailed.
-                dialog.show();
-                // Both switches are encoded as "1" for on and "2" for off. They are read even when
-                // their rows are hidden, and then hold the port's own state.
-                String poe_enabled = poeEnabledBox.isOn() ? "1" : "2";
-                String poe_watchdog = poeWatchdogBox.isOn() ? "1" : "2";
-                // The shown terminal text is matched back to its list position to get the code, so
-                // "电脑" at index 3 gives "4". If nothing matches, the code stays "9".
-                String type = "9";
-                for (int i = 0; i < modeList.size(); i++) {
-                    if (modeList.get(i).getText().equals(getText(connTerminal))) {
-                        type = (i + 1) + "";
-                        break;
-                    }
-                }
-
-                String typeName = getText(name);
-                // The PortBean is updated before the request, so the event posted on success
-                // carries the new type and enabled state.
-                portBean.setIf_dev_type(type);
-
-                // A null or empty swid selects the request that takes the IP and ifindex. That
-                // request encodes the port state as "1" for on and "2" for off, and asks for the
-                // PoE fields to be sent only when the port's poe_enabled is not -1.
-                if (TextUtils.isEmpty(swid)){
-                    String portEnabledStr = portBox.isOn() ? "1" : "2";
-                    portBean.setEnabled(portBox.isOn() ? "up" : "down");
-                    presenter.updatePortSet(portBean.getPoe_enabled() != -1,
-                            gwid, portBean.getIfindex() + "", ip,
-                            portEnabledStr,
-                            poe_enabled, poe_watchdog, type, typeName);
+                // The controls are read once, so that what the user confirms is what is sent.
+                PortEdit edit = readEdit();
+                String warning = buildCutOffWarning(edit);
+                if (warning.isEmpty()) {
+                    sendEdit(edit);
                 } else {
-                    // With a swid, the port is addressed by its number, its state is encoded as 1
-                    // for on and 0 for off, and no PoE values are sent.
-                    String portEnabledStr = portBox.isOn() ? "1" : "0";
-                    portBean.setEnabled(portBox.isOn() ? "up" : "down");
-                    presenter.updatePortSetNew(gwid, swid, portBean.getNo(),
-                            Integer.parseInt(portEnabledStr),
-                            Integer.parseInt(type), typeName);
+                    askBeforeCutOff(edit, warning);
                 }
                 break;
         }
     }
 
+    /** The values of all controls at the moment Save was tapped. */
+    private static class PortEdit {
+        boolean portOn, poeOn, watchdogOn;
+        String type, typeText, typeName;
+    }
+
+    private PortEdit readEdit() {
+        PortEdit edit = new PortEdit();
+        edit.portOn = portBox.isOn();
+        // The PoE switches are read even when their rows are hidden, and then hold the port's own
+        // state.
+        edit.poeOn = poeEnabledBox.isOn();
+        edit.watchdogOn = poeWatchdogBox.isOn();
+        edit.typeText = getText(connTerminal);
+        edit.typeName = getText(name);
+        // The shown terminal text is matched back to its list position to get the code, so
+        // "电脑" at index 3 gives "4". If nothing matches, the code stays "9".
+        edit.type = "9";
+        for (int i = 0; i < modeList.size(); i++) {
+            if (modeList.get(i).getText().equals(edit.typeText)) {
+                edit.type = (i + 1) + "";
+                break;
+            }
+        }
+        return edit;
+    }
+
+    /**
+     * Whether a save carries the PoE values: only the request without a swid does, and only when
+     * the port's poe_enabled is not -1.
+     */
+    private boolean sendsPoe() {
+        return TextUtils.isEmpty(swid) && portBean.getPoe_enabled() != -1;
+    }
+
+    /**
+     * Says what the downstream device loses through this save. The text is empty if nothing that
+     * is on gets turned off.
+     */
+    private String buildCutOffWarning(PortEdit edit) {
+        String device = describeDevice(edit);
+        StringBuilder warning = new StringBuilder();
+        if (livePortOn && !edit.portOn) {
+            warning.append("关闭端口后，").append(device).append("将断开网络。");
+        }
+        if (sendsPoe() && livePoeOn && !edit.poeOn) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append("关闭PoE供电后，").append(device).append("将失去端口供电。");
+        }
+        return warning.toString();
+    }
+
+    private String describeDevice(PortEdit edit) {
+        // The type is only a label, so something may be plugged in even when it says "无".
+        if (NO_DEVICE.equals(edit.typeText)) {
+            return "下连设备";
+        }
+        if (TextUtils.isEmpty(edit.typeName)) {
+            return edit.typeText;
+        }
+        return edit.typeText + "“" + edit.typeName + "”";
+    }
+
+    /** Sends the edit only if the user agrees. Cancelling leaves the controls as they are. */
+    private void askBeforeCutOff(final PortEdit edit, String warning) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认保存？")
+                .setMessage(warning)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendEdit(edit);
+                    }
+                })
+                .show();
+    }
+
+    private void sendEdit(PortEdit edit) {
+        sentEdit = edit;
+        // The loading dialog stays up until the presenter calls updateSuccess or onFailed.
+        dialog.show();
+        // The PortBean is updated before the request, so the event posted on success carries the
+        // new type and enabled state.
+        portBean.setIf_dev_type(edit.type);
+        portBean.setEnabled(edit.portOn ? "up" : "down");
+
+        // A null or empty swid selects the request that takes the IP and ifindex. That request
+        // encodes all three switches as "1" for on and "2" for off.
+        if (TextUtils.isEmpty(swid)) {
+            presenter.updatePortSet(sendsPoe(),
+                    gwid, portBean.getIfindex() + "", ip,
+                    edit.portOn ? "1" : "2",
+                    edit.poeOn ? "1" : "2", edit.watchdogOn ? "1" : "2",
+                    edit.type, edit.typeName);
+        } else {
+            // With a swid, the port is addressed by its number, its state is encoded as 1 for on
+            // and 0 for off, and no PoE values are sent.
+            presenter.updatePortSetNew(gwid, swid, portBean.getNo(),
+                    edit.portOn ? 1 : 0,
+                    Integer.parseInt(edit.type), edit.typeName);
+        }
+    }
+
     @Override
     public void updateSuccess(BaseBean bean) {
         dialog.dismiss();
+        // The screen stays open, so the next save is compared with what this one has set.
+        if (sentEdit != null) {
+            livePortOn = sentEdit.portOn;
+            if (sendsPoe()) {
+                livePoeOn = sentEdit.poeOn;
+            }
+            sentEdit = null;
+        }
         Alerter.createSuccess(this).setText("修改成功").show();
 
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_SWITCH_DETAILS, portBean));
@@ -284,6 +383,8 @@
 
     @Override
     public void onFailed(String msg) {
+        // The live state is left alone, so a retry asks for confirmation again.
+        sentEdit = null;
         // The server or network message is shown as is.
         dialog.dismiss();
         Alerter.createError(this).setText(msg).show();
@@ -291,6 +392,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Detaching stops the presenter from reporting to this screen once it is destroyed.
         presenter.detachView();
         super.onDestroy();
